The settings row lets its two texts run into each other. When the left label is long, or the right value is long (a full province, city and district address, for example), the right text is laid over the left one, because both are free to take the row's whole width and the right one wraps onto extra lines. A row should never show overlapping text. Each text should stay on one line and end in an ellipsis when there is not room. When both are long, the row's width should be shared between them. Short texts must look exactly as they do today.

Today the row is a FrameLayout with three children. The left TextView is placed with START | CENTER_VERTICAL and the right TextView with END | CENTER_VERTICAL. Both have WRAP_CONTENT layout params and 15 dp padding on every side. A FrameLayout measures each child on its own against the full available width and does not reserve space for siblings. So each text can independently claim up to the whole row. Nothing in the constructor limits line count or sets an ellipsis, so a long value simply wraps inside whatever width it was given.

The result shows up as soon as the texts together are wider than the row. Suppose the row is 1080 px wide and the left label measures 300 px including its padding. A right address then measures wider than 1080 px on one line. The right view is measured at most 1080 px wide and wraps onto two or more lines. Gravity END pins its right edge to the row's right edge, so it starts at x = 0 and is drawn straight over the label. One pop-up pushes a concatenated address into setRightText, so this is a realistic input, not a contrived one.

I want three things. Each text stays on one line and truncates with an ellipsis at the end. A row whose texts fit is measured exactly as before. A row whose texts do not fit divides its content width between them so their bounds never intersect. The dividing has to happen at measure time. The available width is only known then, and the texts can change afterwards through setLeftText, setRightText or the TextView that getRightTextView hands out.

The layout itself offers other ways to do this. One is to swap the FrameLayout for a horizontal LinearLayout with weights. But the class extends FrameLayout, other code depends on that type, and the bottom line relies on FrameLayout's BOTTOM gravity over the full width. Another is a fixed maxWidth on each TextView. That would need a guessed proportion and would truncate a short label next to a long value for no reason. So I keep the structure and override onMeasure. I let super.onMeasure measure everything as it does today, then correct the two texts only when they collide.

The correction works like this. I take the content width, which is the measured width minus the row's own left and right padding, clamped at zero. I read each text's measured width, counting a GONE view as zero because FrameLayout skips GONE children and their measured size is stale. If either width is zero, or the two sum to no more than the content width, nothing changes. Otherwise the left text keeps min(leftWidth, max(width / 2, width − rightWidth)) and the right text gets the rest. Each shrunk view is measured again with an EXACTLY width and its existing measured height, and a small helper builds those specs. FrameLayout then places the right view against the END edge with its new, narrower width, so its left edge lands where the left view ends.

Two examples. With the 1080 px row, a 300 px label and a 1500 px single-line address, today the address wraps and covers the label. Under the new lines the single-line address is measured at most 1080 px wide, so max(540, 0) is 540, the left keeps min(300, 540) = 300 and the right is measured at exactly 780 px and ellipsized on one line. With a 700 px label and a 700 px value, the left gets min(700, max(540, 380)) = 540 and the right the remaining 540. Both are truncated evenly rather than one swallowing the row. With a 300 px label and the short "请点击选择" hint text, the sum fits, so onMeasure returns right after super and nothing differs from today.

Single-line mode matters for the arithmetic. After setSingleLine(true) a TextView's wrap-content width is its full text width, capped at the space offered, and its height is one line. So the measured height that super reported stays valid when I remeasure with a narrower exact width. The row's height therefore never needs recomputing, and it also stops growing when a value is long. That is a visible change: a right text that used to wrap onto several lines now shows on one line with an ellipsis. I say so in the class comment alongside the sharing rule.

Some edge cases. An UNSPECIFIED width spec, as inside a horizontal scroller, means the row can be as wide as both texts, so I return early there instead of squeezing. If padding leaves no content width, both texts get zero width, which is safer than a negative measure spec. A caller that reaches in through getRightTextView and turns single-line mode back off still gets non-overlapping bounds, though its text may then wrap inside the narrower width. The helper is static and takes a View, so it needs no new state. MeasureSpec is reachable unqualified because the class is itself a View. The only new import is TextUtils, for TruncateAt.END.

Callers only use setRightText and the class type, and both keep their signatures and behaviour. No attribute, default colour, size, drawable or line visibility read in the constructor changes.

A test should pin down three things. First, a row whose texts fit gives both views the same measured widths as before. Second, a long right text next to a short label leaves the right view's left edge at or beyond the left view's right edge after layout. Third, two long texts each end up with half of the content width. A fourth check under an UNSPECIFIED width spec should confirm that neither view is shrunk.

@@ -3,13 +3,16 @@
  * centred, over a full-width line pinned to the bottom of one FrameLayout. The constructor reads
  * the SettingBar styleable once for texts, hints, colours, sizes, the end drawable and line
  * visibility. Later changes go through the text setters, or straight to the right TextView that
- * getRightTextView hands out.
+ * getRightTextView hands out. Both texts stay on a single line and ellipsize at the end; when
+ * together they are wider than the row, the row shares its width between them so that they
+ * never overlap.
  */
 package com.allezo.crm.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +41,14 @@
         mLeftView = new TextView(context);
         mLeftView.setGravity(Gravity.CENTER_VERTICAL);
         mLeftView.setPadding(pad, pad, pad, pad);
+        // One line each, so a long text is truncated instead of wrapping over its neighbour.
+        mLeftView.setSingleLine(true);
+        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
         mRightView = new TextView(context);
         mRightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mRightView.setPadding(pad, pad, pad, pad);
+        mRightView.setSingleLine(true);
+        mRightView.setEllipsize(TextUtils.TruncateAt.END);
         mLineView = new View(context);
         mLineView.setBackgroundColor(Color.parseColor("#ECECEC"));
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
@@ -70,6 +78,33 @@
         array.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified width (for example inside a horizontal scroller) leaves room for both
+        // texts at full length, so there is nothing to share out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // FrameLayout does not measure GONE children, so their measured width is stale.
+        int leftWidth = mLeftView.getVisibility() == GONE ? 0 : mLeftView.getMeasuredWidth();
+        int rightWidth = mRightView.getVisibility() == GONE ? 0 : mRightView.getMeasuredWidth();
+        if (leftWidth == 0 || rightWidth == 0 || leftWidth + rightWidth <= width) {
+            return;
+        }
+        // Both texts want more than the row has. The left text keeps its width while the right
+        // text fits in what is left; when both are long, each gets about half and ellipsizes.
+        int newLeftWidth = Math.min(leftWidth, Math.max(width / 2, width - rightWidth));
+        int newRightWidth = Math.max(0, width - newLeftWidth);
+        if (newLeftWidth < leftWidth) {
+            measureExactWidth(mLeftView, newLeftWidth);
+        }
+        if (newRightWidth < rightWidth) {
+            measureExactWidth(mRightView, newRightWidth);
+        }
+    }
+
     public void setLeftText(CharSequence text) {
         mLeftView.setText(text);
     }
@@ -89,4 +124,10 @@
     public TextView getRightTextView() {
         return mRightView;
     }
+
+    /** Measures a single-line child again at the given width, keeping the height it already has. */
+    private static void measureExactWidth(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
 }
